The banner adapter decides which pages open a web page by checking for the first and third positions inside the click handler, with both addresses written into that handler. Any screen that wants a different set of banners, a different order, or links on other pages has to change the adapter itself. The banner images are already passed in by the caller. The links should be passed in the same way, one per page, and a page with no link should stay inert. Existing callers that pass only images must keep exactly today's behaviour.

Right now the adapter takes an array of drawable ids from its caller, but the links live inside the anonymous click listener created in e. That listener compares the captured position against 0 and 2 and builds an ACTION_VIEW intent from one of two hard-coded addresses. The image list is configurable and the link list is not. The two are tied together only by position numbers buried in a click handler. If the settings screen reorders its banners or adds one, the wrong page opens the wrong site, and nothing in the constructor signals this.

I want the caller to supply the links next to the images: a String array indexed like the images, where a missing entry means that page has no link. I add a second constructor that takes this array. The existing two-argument constructor delegates to it with a default table that holds today's mapping: the shop address at index 0, nothing at index 1, and the channel address at index 2. The settings fragment builds the adapter with the two-argument form, so it keeps getting exactly the behaviour it has now. The pages and their positions do not change, and the first and third images still open the same addresses.

I could also have kept the position checks and added more branches, or passed a map from position to link. More branches do not solve the problem, because the knowledge stays in the adapter. A map adds boxing and a second kind of index for something that is naturally parallel to the images array. A parallel array matches how the images already arrive, so a caller can write the two side by side.

The default table is a private static constant. The delegating constructor passes a clone of it, because the links field is public like images. A caller that changes one adapter's links must not silently change the defaults for every later adapter.

The lookup goes through a small helper, linkAt. It returns null when the links array is null, when the position falls outside the array, or when the entry is null or empty. This lets the links array be shorter than the images array, which is what makes the default table safe. The settings screen may well show more than three banners, and any page past index 2 simply has no link, just as it has none today. An empty string is treated like null so that a caller filling the array from configuration cannot produce an intent with an empty URI.

In e, I resolve the link once, before building the listener, and keep it in a final local. I still set the listener on every image. Inside onClick, the handler returns early when the link is null, and otherwise builds the same VIEW intent from the stored link and starts it through context. I deliberately keep attaching a listener to every page rather than only to linked ones. An ImageView with a click listener becomes clickable, and dropping it would change how touches reach the surrounding pager. That is a behavioural difference the task does not ask for. The intent action string stays the literal the file already uses.

Two examples under the default links. For position 0, today the handler matches position == 0 and opens the shop address. With the new code, linkAt(0) returns DEFAULT_LINKS[0], which is the same address, so the same intent is started. For position 4, today neither branch matches and the tap does nothing. With the new code, linkAt(4) finds 4 >= links.length, which is 3, returns null, and the tap again does nothing. With a caller-supplied array of {null, "x"}, position 1 opens "x" and position 0 does nothing. The old code could not express that.

The header comment currently says that the first or third image opens a web page, which is no longer the rule, so I rewrite it to describe per-page links and the defaults. The f and a methods are untouched. A test should pin down that the two-argument constructor still maps positions 0 and 2 to their addresses and position 1 to no action. It should check that positions beyond the links array and null or empty entries start no activity, and that changing one adapter's links leaves a freshly built default adapter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies image pages from an array of drawable ids. c reports how many pages there are, e
- * inflates a page, shows its image and adds it to the container, f matches a page object to its
- * view, and a removes the page again. Tapping the first or third image opens a web page through an
- * ACTION_VIEW intent; tapping any other image does nothing.
+ * Supplies image pages from an array of drawable ids, each optionally paired with a web link. c
+ * reports how many pages there are, e inflates a page, shows its image and adds it to the
+ * container, f matches a page object to its view, and a removes the page again. Tapping an image
+ * whose page has a link opens it through an ACTION_VIEW intent; tapping any other image does
+ * nothing. Without an explicit link array the first and third images keep their default links.
  */
 package app.episodes;
 
@@ -20,13 +21,26 @@
 import com.selberia.client.onair_client.R;
 
 public final class BannerAdapter extends c2.a_2 {
+    private static final String[] DEFAULT_LINKS = {
+            "https://shop.vendor.example/product/ultimo/",
+            null,
+            "https://youtube.com/@vendor_channel"
+    };
+
     public int[] images;
+    public String[] links;
     public LayoutInflater inflater;
     public Context context;
 
     public BannerAdapter(FragmentActivity context, int[] images) {
+        this(context, images, DEFAULT_LINKS.clone());
+    }
+
+    // links is indexed like images; a null or empty entry, or a missing one, means no link.
+    public BannerAdapter(FragmentActivity context, int[] images, String[] links) {
         this.context = context;
         this.images = images;
+        this.links = links;
         this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,17 +63,15 @@
 
         container.addView(view);
 
+        final String link = linkAt(position);
         mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0){
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://shop.vendor.example/product/ultimo/"));
-                    context.startActivity(intent);
-                }else if(position == 2){
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://youtube.com/@vendor_channel"));
-                    context.startActivity(intent);
+                if(link == null){
+                    return;
                 }
-
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                context.startActivity(intent);
             }
         });
         return view;
@@ -68,4 +80,12 @@
     public void a(ViewGroup container, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private String linkAt(int position) {
+        if (links == null || position < 0 || position >= links.length) {
+            return null;
+        }
+        String link = links[position];
+        return link == null || link.isEmpty() ? null : link;
+    }
 }
